The static bit helper states the same facts several times in different forms. The rule that a signed field keeps one bit for its sign appears as raw arithmetic in the read path, twice in the range limits and again in the write path. The mapping from a bit position to its byte and bit is repeated with a bare 8, and the single-bit read spells out true and false in an if/else. Make these parts read directly, with each rule stated once, so that later changes cannot drift apart. All results, exceptions and public signatures must stay exactly as they are.

Nothing here computes a wrong answer, so this is a matter of how the code says what it does. Two small rules carry the whole class. One is how many bits of a field hold its value once a sign bit is set aside. The other is which byte, and which bit inside it, a position refers to. Both are written out by hand wherever they are needed, and not always in the same form.

Take the first rule. Both getLong and setLong compute l_valueBits as width minus a conditional 1 or 0, which makes the reader decode a subtraction to find a choice between two widths. The range limits in setLong express the same choice again as a full if/else, with l_maxVal and l_minVal declared empty at the top and filled in one branch or the other. The sign bit is then addressed as pos + width - 1 in both methods, although for a signed field that is simply the position just above the value bits.

The order inside setLong hides the connection. The limits are worked out first, from width, and l_valueBits only appears after the range check. If it comes first, the limits follow from it: the maximum is 1L shifted by l_valueBits, minus one, for signed and unsigned fields alike, and the minimum is either the negated power or zero. The two branches collapse into three declarations that are each assigned once, and the comment about checking before writing can sit directly above them.

I can check this with a field of width 4. Today the signed branch gives (1L << 3) - 1, which is 7, and -(1L << 3), which is -8; the unsigned branch gives 15 and 0. In the new form l_valueBits is 3 for the signed case, so the limits are again 7 and -8, and it is 4 for the unsigned case, so they are 15 and 0. A value of 8 therefore still throws ArithmeticException when signed and is still accepted when unsigned, while -5 passes the signed check and has its sign bit set at pos + 3 either way.

Reading goes the same way. With bits pos+0, pos+1 and pos+3 set in a signed field of width 4, the value bits contribute 3 and the sign bit is looked up at pos + 4 - 1. With l_valueBits equal to 3 the lookup is at pos + 3, the same bit, and the subtraction of 1L << 3 is untouched, so the answer remains -5. The sign position is only used under the signed condition, which is why pos + l_valueBits is safe there; in an unsigned field it would point one past the end.

The second rule lives in getBool and setBool. Both divide and take the remainder by a literal 8, and setBool builds the mask separately in each of its branches. I want the byte index and the mask to come from two tiny private methods placed next to each other, using Byte.SIZE so that the number explains itself. The mask stays an int, as the shift expression is today, so the compound assignments on the byte array narrow exactly as before.

In getBool the if/else that returns true or false only repeats its own condition, so returning the comparison is enough. For position 10 with value[1] equal to 4, the present condition looks at index 1 with mask 4 and returns true, and the direct return gives the same. Position 7 deserves a moment, because a byte of 0x80 is negative when widened. Masking it with 128 still yields 128, and the comparison is with zero rather than greater than zero, so the bit reads as set. I keep that comparison.

I considered going further and dropping the separate sign handling altogether, by moving all width bits in one pass and sign-extending the result with a pair of shifts. That is a well-known idiom and shorter still. It would, however, change what comes back for odd arguments such as a signed width of 0, which today consults the bit before pos. Such a call makes little sense, but a readability change is the wrong moment to alter it. Keeping the sign bit separate leaves every width on the same arithmetic.

I also looked at java.util.BitSet as a replacement for the index arithmetic. It treats positions beyond its content as clear, whereas here a position past the array end throws ArrayIndexOutOfBoundsException, and the comment in getBool says so. Switching would hide mistakes that currently surface at once, and it would mean copying the array for each access. Indexing the caller's array directly is the right model.

The wide end of the range has to survive as well. For a signed width of 64, l_valueBits is 63, and the limits come out as Long.MAX_VALUE and Long.MIN_VALUE in both forms, since negating the smallest long gives itself. For an unsigned width of 64 the shift wraps round to 1, so the maximum is 0 and only zero is accepted. That is a limitation of the present arithmetic, and I leave it alone because lifting it would change behaviour rather than wording.

Callers have nothing to adapt. The four public methods keep their names, parameters and results, and the new helpers are private. The tests read a 32-bit unsigned field as 0xFFFFFFFFL and write 5 into one; for that width the maximum remains 4294967295 and the minimum 0. TypeCode reads unsigned 8-bit fields, for which l_valueBits is still 8.

Tests worth having would pin the boundaries rather than the structure: signed width 4 accepting -8 and 7 and rejecting -9 and 8, with the array compared before and after a rejected write. A round trip of -5 at a position that crosses a byte boundary, such as 6, would exercise the index and the mask together with the sign position. Setting and clearing bit 7 of a byte would cover the widening case, and a signed round trip of Long.MIN_VALUE at width 64 would hold the extreme limit in place.

@@ -23,7 +23,7 @@
         // and pos+3 set, gives 3 - 8 = -5.
         long l_result = 0;
 
-        int l_valueBits = width - (signed ? 1 : 0);
+        int l_valueBits = getValueBits(width, signed);
 
         for (int i = 0; i < l_valueBits; i++)
         {
@@ -33,7 +33,8 @@
             }
         }
 
-        if (signed && getBool(value, (pos + width - 1)))
+        // The sign bit sits directly above the value bits.
+        if (signed && getBool(value, pos + l_valueBits))
         {
             l_result -= (1L << l_valueBits);
         }
@@ -52,26 +53,16 @@
      */
     public static void setLong(byte[] value, int pos, int width, long longValue, boolean signed)
     {
-        long l_maxVal;
-        long l_minVal;
-        if (signed)
-        {
-            // The range is checked before any bit is written, so an out-of-range value throws
-            // ArithmeticException and leaves the array unchanged. Example: width 4 allows -8..7
-            // when signed and 0..15 when unsigned.
-            l_maxVal = (1L << (width - 1)) - 1;
-            l_minVal = -(1L << (width - 1));
-        }
-        else
-        {
-            l_maxVal = (1L << width) - 1;
-            l_minVal = 0;
-        }
+        // The range is checked before any bit is written, so an out-of-range value throws
+        // ArithmeticException and leaves the array unchanged. Example: width 4 allows -8..7
+        // when signed and 0..15 when unsigned.
+        int l_valueBits = getValueBits(width, signed);
+        long l_maxVal = (1L << l_valueBits) - 1;
+        long l_minVal = signed ? -(1L << l_valueBits) : 0;
         if (longValue < l_minVal || longValue > l_maxVal)
         {
             throw new ArithmeticException();
         }
-        int l_valueBits = width - (signed ? 1 : 0);
 
         for (int i = 0; i < l_valueBits; i++)
         {
@@ -83,7 +74,8 @@
 
         if (signed)
         {
-            setBool(value, pos + width - 1, longValue < 0);
+            // The sign bit sits directly above the value bits.
+            setBool(value, pos + l_valueBits, longValue < 0);
         }
     }
 
@@ -97,14 +89,7 @@
     {
         // Bit 0 is the least significant bit of value[0] and bit 8 the least significant bit of
         // value[1]. A position past the array end throws ArrayIndexOutOfBoundsException.
-        if (((value[pos / 8]) & (1 << (pos % 8))) != 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return (value[getByteIndex(pos)] & getBitMask(pos)) != 0;
     }
 
     /**
@@ -115,15 +100,47 @@
      */
     public static void setBool(byte[] value, int pos, boolean bitState)
     {
-        int l_byteIndex = pos / 8;
+        int l_byteIndex = getByteIndex(pos);
+        int l_bitMask = getBitMask(pos);
         if (bitState)
         {
             // Only the addressed bit changes; the other seven bits of the byte keep their state.
-            value[l_byteIndex] |= (1 << (pos % 8));
+            value[l_byteIndex] |= l_bitMask;
         }
         else
         {
-            value[l_byteIndex] &= ~(1 << (pos % 8));
+            value[l_byteIndex] &= ~l_bitMask;
         }
     }
+
+    /**
+     * Index of the byte that holds the given bit.
+     * @param pos   The bit position
+     * @return      the index into the byte array
+     */
+    private static int getByteIndex(int pos)
+    {
+        return pos / Byte.SIZE;
+    }
+
+    /**
+     * Mask that selects the given bit within its byte.
+     * @param pos   The bit position
+     * @return      the mask with only the addressed bit set
+     */
+    private static int getBitMask(int pos)
+    {
+        return 1 << (pos % Byte.SIZE);
+    }
+
+    /**
+     * Number of bits that carry the value of a field, not counting the sign bit.
+     * @param width     The width of the field
+     * @param signed    Determine if the field has a sign bit
+     * @return          the number of value bits
+     */
+    private static int getValueBits(int width, boolean signed)
+    {
+        return signed ? width - 1 : width;
+    }
 }
